mapRoadAttributes promises to ignore any bit above 0x80, but it does so only part of the time. A road type whose defined part is just 0x01 or just 0x80 gets a different attribute as soon as an undefined higher bit is also set: 0x101 does not give the result of 1, and 0x180 does not give the result of 128. The lane display feeds lane ids into this method, so such a value can lead to the wrong arrow. Undefined bits should never influence the result. Every value without higher bits must keep its present result, and the method's description should match.

The method turns a set of road type bits into attribute flags in two stages. It first compares the whole argument with 1 and 128, which have the fixed results 0x0200 and 0x0001. Everything else goes to one of three tables, chosen by which bit groups are present, and there each bit is tested separately. The comment says bits above 0x80 are never tested, and that holds for the tables, since every mask in them stays at or below 0x80.

It does not hold for the two comparisons at the top. Equality looks at the entire int, so any stray higher bit makes roadType == 1 or roadType == 128 fail. The value then falls through to the first table, because none of 0x02, 0x08 or 0x20 is set, and that table has its own, different answers for 0x01 and 0x80. So the higher bits are not copied into the result, but they do decide which rule applies. That is the whole fault.

Two inputs show it. With 0x101 the present code skips both fixed cases, enters the first table, finds 0x01 and returns 0x0100, while plain 1 returns 0x0200. With 0x180 it again lands in the first table and returns 0x0020, while plain 128 returns 0x0001. Once the argument is reduced to its low eight bits, 0x101 becomes 1 and returns 0x0200, and 0x180 becomes 128 and returns 0x0001. A negative value such as -128 has the same low byte as 128, so it also moves from 0x0020 to 0x0001.

I therefore take the defined bits once, at the very start, into a local called knownBits, and let every later decision read that local. Strictly, only the two equality checks need the masked value, because the group tests and the single-bit tests give the same answer either way. I still prefer to switch all of them over. If half the method read the raw argument and half the cleaned one, the next person to add an exact-value case could easily pick the wrong one and bring back the same mistake. Assigning the masked value back to roadType would be shorter, but it would hide that the method no longer works on what the caller passed.

Another possibility is to return 0 for any value that carries an undefined bit. I reject that because the comment already says such bits have no say, and it would throw away usable information: 0x103 gives 0x9000 today, and that is a sensible answer for 0x03. Changing the first table so that 0x01 or 0x80 alone yields the fixed results would also be wrong, since those entries are needed for combinations such as 0x41, which must remain 0x0180.

The reach of the change is narrow. Only values whose low byte is exactly 0x01 or 0x80 and which have something set above it get a new result. All values from 0 to 0xFF pass through the mask untouched. Values with higher bits and any other low byte already reach the right table and keep their flags, so 0x102 stays at 0x0010 and 0x100 alone stays at 0. The tables themselves keep every flag they assign, including the shared 0x0100 for 0x01 and 0x04.

The one use I know of is in NaviSectionInfoView, which passes lane.id and stores the answer as laneAttr. The signature stays as it is, so that call needs nothing. Those flags probably select which lane arrow is drawn, which is why a different flag for the same defined direction matters. Whether the route data ever sets a higher bit in a lane id still has to be checked; the method should honour its own contract in either case.

A test should pin 0x101 to 0x0200 and 0x180 to 0x0001, next to 1 and 128 themselves. The strongest check is a loop over 0 to 0xFF asserting that each value gives the same result with and without 0x100 added. The comment's examples 0x41, 0x0A, 0x03 and 0 belong there too, one for each table plus the empty case, so that the tables are shown to be unmoved. I also reword the comment so it says when the higher bits are dropped, and add 0x101 to its examples.

@@ -15,81 +15,85 @@
 public abstract class NaviDisplayUtil {
 
     /**
-     * Exact values 1 and 128 have fixed results. Otherwise bits 0x01 to 0x80 go through one of
-     * three tables: when none of 0x02, 0x08 or 0x20 is set, when none of 0x01, 0x04, 0x10 or 0x40
-     * is set, or when both groups appear. Bits above 0x80 are never tested. Examples: 0x41 gives
-     * 0x0180, 0x0A gives 0x0014, 0x03 gives 0x9000, and 0 gives 0.
+     * Only bits 0x01 to 0x80 count; higher bits are dropped before anything is tested. If exactly
+     * 1 or 128 remains, the result is fixed. Otherwise the bits go through one of three tables:
+     * when none of 0x02, 0x08 or 0x20 is set, when none of 0x01, 0x04, 0x10 or 0x40 is set, or
+     * when both groups appear. Examples: 0x41 gives 0x0180, 0x0A gives 0x0014, 0x03 gives 0x9000,
+     * 0x101 gives 0x0200 just as 1 does, and 0 gives 0.
      */
     public static int mapRoadAttributes(int roadType) {
-        if (roadType == 1) {
+        // The exact comparisons below need the undefined higher bits gone, so every test reads
+        // this value and not roadType.
+        int knownBits = roadType & 0xFF;
+        if (knownBits == 1) {
             return 0x0200;
         }
-        if (roadType == 128) {
+        if (knownBits == 128) {
             return 0x0001;
         }
-        if ( (roadType & (0x02| 0x08 | 0x20)) == 0){
+        if ( (knownBits & (0x02| 0x08 | 0x20)) == 0){
             // 奇数ビット側のみ指定されている場合
             int type = 0x00;
-            if ( (roadType & 0x01) != 0){
+            if ( (knownBits & 0x01) != 0){
                 type = 0x0100;
             }
             // 0x01 and 0x04 both map to the same 0x0100 flag in this table.
-            if ( (roadType & 0x04) != 0){
+            if ( (knownBits & 0x04) != 0){
                 type |= 0x0100;
             }
-            if ( (roadType & 0x10) != 0){
+            if ( (knownBits & 0x10) != 0){
                 type |= 0x0040;
             }
-            if ( (roadType & 0x40) != 0){
+            if ( (knownBits & 0x40) != 0){
                 type |= 0x0080;
             }
             // 0x80 maps to 0x0020 here, but to 0x0002 and 0x0001 in the other two tables.
-            if ( (roadType & 0x80) != 0){
+            if ( (knownBits & 0x80) != 0){
                 type |= 0x0020;
             }
             return type;
         }
-        if ( (roadType &(0x01 | 0x04 | 0x10 | 0x40))==0){
+        if ( (knownBits &(0x01 | 0x04 | 0x10 | 0x40))==0){
             // 偶数ビット側のみ指定されている場合
             int type = 0x00;
-            if ( (roadType & 0x02) != 0){
+            if ( (knownBits & 0x02) != 0){
                 type = 0x0010;
             }
-            if ( (roadType & 0x08) != 0){
+            if ( (knownBits & 0x08) != 0){
                 type |= 0x0004;
             }
-            if ( (roadType & 0x20) != 0){
+            if ( (knownBits & 0x20) != 0){
                 type |= 0x0008;
             }
-            if ( (roadType & 0x80) != 0){
+            if ( (knownBits & 0x80) != 0){
                 type |= 0x0002;
             }
             return type;
         }
         // 複数の種別が指定されている場合
         int type = 0x00;
-        if ( (roadType & 0x01) != 0){
+        if ( (knownBits & 0x01) != 0){
             type = 0x8000;
         }
-        if ( (roadType & 0x02) != 0){
+        if ( (knownBits & 0x02) != 0){
             type |= 0x1000;
         }
-        if ( (roadType & 0x04) != 0){
+        if ( (knownBits & 0x04) != 0){
             type |= 0x8000;
         }
-        if ( (roadType & 0x08) != 0){
+        if ( (knownBits & 0x08) != 0){
             type |= 0x0400;
         }
-        if ( (roadType & 0x10) != 0){
+        if ( (knownBits & 0x10) != 0){
             type |= 0x2000;
         }
-        if ( (roadType & 0x20) != 0){
+        if ( (knownBits & 0x20) != 0){
             type |= 0x0800;
         }
-        if ( (roadType & 0x40) != 0){
+        if ( (knownBits & 0x40) != 0){
             type |= 0x4000;
         }
-        if ( (roadType & 0x80) != 0){
+        if ( (knownBits & 0x80) != 0){
             type |= 0x0001;
         }
         return type;
